The main screen tests check the 30-minute cache only at its two extremes: a lastRun the first run has just written, and one 40 minutes old. Nothing checks that an aged lastRun still inside the window keeps the cache, or that pull-to-refresh reaches the database after a start that showed the cache. Add tests for both, so a change to the window or to refresh handling shows up.

The cache test seeds Alpha and starts once, then replaces the database contents with Delta. It then shows two things. A second start right away keeps Alpha and leaves lastRun as it was. A third start after lastRun is set to minutesAgo(40) shows Delta. The pull test starts from a screen whose list came from the database, swaps in Delta and pulls. So the cache check only covers a lastRun a few moments old, and the refresh check never starts from a cached list. A bug that makes the window much shorter than 30 minutes would pass the cache test. So would a refresh that trusts lastRun and serves the cache again.

I want two new cases, each placed beside the test it extends. The first ages lastRun to minutesAgo(25) before the second start. Twenty-five minutes sits well inside the window, so the test does not rest on exact boundary timing, yet it is clearly older than the lastRun the first run wrote. With Delta in the database, the start must still show only "Alpha Puzzle". The stored lastRun must still equal the aged string, which repeats the existing rule that an unchanged cached list is not saved again. Today that case is never run. With the new test, a window cut to, say, 20 minutes makes the row be "Delta Maze", and the test fails.

The second case starts from a cached screen. Alpha is seeded, the screen is started, and then the database gets Delta. The second start shows "Alpha Puzzle" from the cache. Then I pull. I could only wait for the spinner to stop, as the pull test does. Instead I follow the error test, which counts the pull's refresh as the screen's second onFinish, and wait for finished to reach 2. That ties the wait to the run the pull started. Rows may only be laid out after that run ends, so I still poll rowTitles until they read "Delta Maze", as the pull test does. If a refresh wrongly served the cache, the rows would stay at "Alpha Puzzle" and the poll would time out.

Both tests use only existing helpers: seedApp, record, start, waitFor, prefs, minutesAgo, pull, rowTitles and FirebaseDatabase.resetForTest. No new imports are needed, since Collections is already imported. setUp resets the database before each test. The first run writes the lastRun and the cached list these tests rely on. I do not assert on lastRun after the pull, because whether a refresh rewrites it is probably a detail of the hoarder that I have not checked.

No existing check is loosened. The class comment already says the tests re-seed the database to tell the cache from the database, and that describes both new cases, so no comment becomes false.

@@ -193,6 +193,25 @@
     }
 
     @Test
+    public void aLastRunInsideTheWindowStillShowsTheCache() {
+        seedApp("com.example.alpha", record("Alpha Puzzle", "Alpha Dev", "2.99"), "19000000", 1);
+        start();
+        waitFor(() -> finished.get() == 1);
+
+        // A lastRun 25 minutes old is older than the one the first run stored but still inside the
+        // 30-minute window, so the next start keeps the cache although the database has changed.
+        String aged = minutesAgo(25);
+        prefs().edit().putString("lastRun", aged).commit();
+        FirebaseDatabase.resetForTest();
+        seedApp("com.example.delta", record("Delta Maze", "Delta Dev", "0.99"), "19000000", 2);
+        MainActivity second = start();
+        waitFor(() -> finished.get() == 1);
+        assertEquals(Collections.singletonList("Alpha Puzzle"), rowTitles(second.hoarder.recyclerView));
+        // the cached list is not saved again, so the aged time stays
+        assertEquals(aged, prefs().getString("lastRun", null));
+    }
+
+    @Test
     public void theCacheFillsAListTheDatabaseLeavesEmpty() {
         seedApp("com.example.alpha", record("Alpha Puzzle", "Alpha Dev", "2.99"), "19000000", 1);
         start();
@@ -223,6 +242,26 @@
         waitFor(() -> !activity.hoarder.refreshLayout.isRefreshing());
         // The rows are polled as well, since they may only change after the spinner has stopped.
         waitFor(() -> rowTitles(activity.hoarder.recyclerView).equals(Collections.singletonList("Delta Maze")));
+    }
+
+    @Test
+    public void aPullAfterACachedStartLoadsTheDatabase() {
+        seedApp("com.example.alpha", record("Alpha Puzzle", "Alpha Dev", "2.99"), "19000000", 1);
+        start();
+        waitFor(() -> finished.get() == 1);
+
+        FirebaseDatabase.resetForTest();
+        seedApp("com.example.delta", record("Delta Maze", "Delta Dev", "0.99"), "19000000", 2);
+        MainActivity second = start();
+        waitFor(() -> finished.get() == 1);
+        // The start is inside the 30-minute window, so it shows the cached list.
+        assertEquals(Collections.singletonList("Alpha Puzzle"), rowTitles(second.hoarder.recyclerView));
+
+        // The pull's refresh is the screen's second counted run and reads the database the cached
+        // start skipped.
+        pull(second.hoarder.refreshLayout);
+        waitFor(() -> finished.get() == 2);
+        waitFor(() -> rowTitles(second.hoarder.recyclerView).equals(Collections.singletonList("Delta Maze")));
     }
 
     @Test
